The server picker always lists servers in whatever order the manager holds them. Someone who switches between the same two or three servers has to scroll and search for them every time they open the picker. The picker should remember the servers a user recently chose from it and list those first, newest first, with the other servers following in their usual order. The memory should survive closing and reopening the app. Servers that no longer appear in the list should simply be ignored, and a user who has never picked anything should see the list unchanged.

Right now `ServerAdapter` has no data of its own. `getItemCount` returns `VpnManager.getInstance(EditActivity.this).servers.size()`, and `onBindViewHolder` indexes that same manager list with `servers.get(position)`. So the rows always appear in the manager's order. The click handler calls `finish()` and then `changeServer(server)`, and nothing records which server was picked. Nothing in the picker can reorder rows or know what the user tends to choose, so the order is fixed.

To list recent choices first, the adapter needs its own ordered view of the servers. Reading the manager list in place and remapping positions on every call would work, but it is awkward. Both `getItemCount` and `onBindViewHolder` would have to agree on the mapping, and it would be recomputed for every bound row. I would rather build one ordered copy when the adapter is created and have both methods read from it. The `onServersLoaded` callback already sets a fresh `ServerAdapter` on every load, so each reload automatically produces a fresh snapshot. No notify calls or extra bookkeeping are needed.

The snapshot has a side benefit that the existing comment in `onBindViewHolder` hints at. That comment says binding stays in range only as long as the manager's list does not shrink between the two calls. Once both methods read the adapter's own list, that caveat no longer holds, so I need to rewrite the comment. Otherwise it would describe a dependency that has gone.

For persistence I'll use the activity's own `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. This is plain platform API, it survives process death, and it touches neither the manager nor any stored format the manager relies on. The alternative would be to ask the manager for the currently connected server. But I don't want to rely on members of `VpnManager` that this class doesn't already use. A picker-local history also captures "recently chosen", which is the point of the feature, rather than just "current". The preferences file gets its own name so it cannot collide with anything else the app stores.

I need a key that identifies a server. Name alone might not be unique if a provider has several servers with the same label. So I'll combine `getCountryCode()` and `getName()` with a `|` between them. Both getters are already called on `VpnServer` here. String concatenation works whatever type the country code has, and a null code just becomes the text "null", which is harmless. The history is stored as a single string joined with `\n` through `TextUtils.join`, and it is split back on `\n`. Empty pieces are skipped, which covers a stored empty string. Server names almost certainly never contain a newline, and if one did, the worst outcome is that its key never matches and the server is not promoted.

The history keeps at most `MAX_RECENT` entries, three here. Three is enough to cover switching among a few favourites, and it keeps the top of the list from turning into a second copy of the whole list. `rememberServer` reads the current history and removes any existing occurrence of the key, so re-picking moves a server to the front instead of duplicating it. It then inserts the key at index 0, trims from the end while the size exceeds `MAX_RECENT`, and writes the result back with `apply()`. `apply()` is asynchronous, so the click path does not block on disk. The click handler calls `rememberServer(server)` just before `finish()`, and the order of `finish()` and `changeServer` stays exactly as it is, so the existing comment about follow-ups being left to other listeners remains true.

`orderServers` copies the list into a new `ArrayList`. It then walks the history from oldest to newest, and for each key it finds the first matching server and moves it to index 0. Processing oldest first means the newest ends up at the very top, and moving one element at a time leaves everything else in its original relative order. A key whose server no longer exists simply finds no match and is skipped, so stale history never produces empty or broken rows. When several servers share a key, only the first one found is promoted. That is acceptable for a convenience ordering.

Here is a concrete case. Suppose the manager holds A (us), B (de) and C (jp), and the preferences are empty. Today and after the change alike, the rows are A, B, C. The user picks C, and the history becomes the single key `jp|C`. Today, reopening the picker still shows A, B, C. With the new code it shows C, A, B. If the user then picks B, the history is `de|B` followed by `jp|C`, and the next open shows B, C, A. Under the present code it would remain A, B, C.

Now a case with stale history. Suppose the history holds `fr|D`, `jp|C` and `us|A`, but the manager's list no longer contains D. Ordering processes `us|A` (already first, so it stays), then `jp|C` (moved to the front), then `fr|D` (no match). The result is C, A, B. The row count is three, the size of the snapshot, exactly as it would be today.

Apart from `rememberServer` and `orderServers`, the other pieces the change needs are small. `readRecent` is shared by both. The adapter gains a field that stores `orderServers(...)` of the manager's list, created when the adapter is constructed, and `getItemCount` and `onBindViewHolder` switch to reading that field. The imports gain `SharedPreferences`, `TextUtils` and `ArrayList`. The `ServerAdapter` class name, the public `onClick`, and the way `DashboardActivity` starts the activity with a plain intent all stay the same. A Robolectric test that just builds and sets up the activity still works, because no extras are required and an empty preferences file gives the original order.

There is one subtle point. The snapshot is taken when `new ServerAdapter()` runs inside `onServersLoaded`. At that point the activity is fully created, so calling `getSharedPreferences` from the field initializer is safe. The initializer reads the outer activity's method through the inner class's implicit reference, just as the existing code calls `VpnManager.getInstance(EditActivity.this)`.

A test should cover four things. First, with no stored history, the adapter lists servers in the manager's order. Second, after a row is clicked, the stored history starts with that server's key and a newly created adapter puts it at position 0. Third, clicking four different servers leaves only the three most recent in the history. Fourth, a history entry for a server absent from the list is ignored and does not change the item count. The tests can seed the `server_picker` preferences directly to control the starting state.

@@ -7,7 +7,9 @@
  */
 package org.ralnetec.find.vpn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ralnetec.find.vpn.R;
@@ -54,6 +57,11 @@
     View backBtn;
     VpnListener listener;
 
+    // Servers picked here most recently, newest first, are listed ahead of the rest.
+    private static final String PREFS_NAME = "server_picker";
+    private static final String KEY_RECENT = "recent_servers";
+    private static final int MAX_RECENT = 3;
+
 
     @Override
     protected void onStart() {
@@ -77,6 +85,9 @@
 
     class ServerAdapter extends RecyclerView.Adapter<ServerViewHolder> {
 
+        // Snapshot taken when the adapter is created; a new adapter is set on every reload.
+        final List<VpnServer> items = orderServers(VpnManager.getInstance(EditActivity.this).servers);
+
 
         @NonNull
         @Override
@@ -88,9 +99,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
-            // The position indexes the same manager list that getItemCount measures, so binding
-            // stays within range as long as that list does not shrink between the two calls.
-            VpnServer server = VpnManager.getInstance(EditActivity.this).servers.get(position);
+            // The position indexes the adapter's own snapshot, which getItemCount also measures,
+            // so later changes to the manager's list cannot push binding out of range.
+            VpnServer server = items.get(position);
             holder.name.setText(server.getName());
             holder.image.setImageResource(CommonUtils.getServerImage(server.getCountryCode()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,7 @@
                 public void onClick(View v) {
                     // The picker closes before changeServer is called, so any follow-up such as a
                     // reconnect is left to other listeners of the manager.
+                    rememberServer(server);
                     finish();
                     VpnManager.getInstance(EditActivity.this).changeServer(server);
                 }
@@ -106,7 +118,7 @@
 
         @Override
         public int getItemCount() {
-            return VpnManager.getInstance(EditActivity.this).servers.size();
+            return items.size();
         }
     }
 
@@ -124,6 +136,52 @@
         }
     }
 
+    private static String serverKey(VpnServer server) {
+        return server.getCountryCode() + "|" + server.getName();
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split("\n")) {
+            if (key.length() > 0) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberServer(VpnServer server) {
+        List<String> recent = readRecent();
+        String key = serverKey(server);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<VpnServer> orderServers(List<VpnServer> servers) {
+        List<VpnServer> ordered = new ArrayList<>(servers);
+        List<String> recent = readRecent();
+        // Oldest first, so the most recent pick ends up at the top; others keep their order.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String key = recent.get(i);
+            for (int j = 0; j < ordered.size(); j++) {
+                if (serverKey(ordered.get(j)).equals(key)) {
+                    ordered.add(0, ordered.remove(j));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
